The interstitial listener only records sensible data when the ad SDK calls it in the order load, open, clicks, close. A repeated open throws away the taps made so far, leaves a row saved with zero clicks and counts the showing twice. A close with no showing open writes fresh close data over the previous showing's row. A click outside a showing still counts. Callbacks that break the order should be tolerated: stray clicks are ignored, a repeated open of the same ad is ignored, and a close with no showing open still runs the pending action but records nothing.

The class comment says it plainly: the per-showing counts hold only when calls arrive in the order load, open, clicks, close. Nothing in the listener enforces that order. Each callback acts on the shared activity fields as if its predecessor had just run. The SDK normally keeps to that order, but nothing in the listener guards against repeated or late forwarded full-screen callbacks. When they happen, the stored rows and counters go wrong without any sign.

Take a repeated onAdOpened. The method begins by replacing activity.interstitialRecord with a new AdsRecordClicked and saving it. Further down, per the class comment, it zeroes the click counters, creates a fresh AdsDataSupport in lastAdsData and bumps AppUtil.interstitialShowCount. A second open during the same showing therefore discards any taps already counted. The first lastAdsData row stays in the database with zero clicks, a second row is started, and the show count goes up by two for one showing.

Take a stray onAdClosed, meaning a second close or a close whose open never arrived. The method stamps interstitialDataCloseTime with the current time, rewrites the stored click time when interstitialAttemptTime is set, and, per the class comment, writes the gathered click data into lastAdsData. That object belongs to the last showing that did open. A repeated close therefore replaces the good close time on that row with a later one.

A click that arrives outside a showing still increments AppUtil.interstitialClicksSinceShow and the activity's click counter, first-click time and gap string. A click before onAdOpened is harmless, because open resets those fields. A click after onAdClosed is not: the counters keep the extra tap until the next open, and a stray close in that window would write it onto the earlier row.

I want the listener to know whether a showing is currently open. One private boolean, adShowing, does that. It is set when an open is accepted and cleared when a close is accepted. I keep it on the listener and not on the activity because the activity fields are shared state that other code reads and resets. The pairing of an open with its close is what this listener observes and nothing else does. BaseActivity builds the listener together with its InterstitialLoadCallback. If it builds a new one per load, the flag starts false, which is right, since an open must come first. If it reuses one, the flag carries over between showings, and that is what the close needs.

A bare flag has one danger. If a close is lost, for example because the activity is torn down mid-showing, adShowing stays true. A reused listener would then reject every later open. To tell a repeated open of the same ad from the open of a newly loaded one, I also keep showingLoadTime, a copy of interstitialDataLoadTime taken when the showing opens. A repeated open of the same ad sees the same value and returns early. A new ad has been through onAdLoaded, which sets interstitialDataLoadTime from currentTimeMillis. It therefore carries a different value and starts a new showing, and the earlier showing's row stays as it was left. A lost close already leaves that row unfinished today, so nothing gets worse.

The snapshot has a second use. onAdClosed currently reports ADS_LOADED_TIME from activity.interstitialDataLoadTime. A load that lands while the ad is still on screen would make that the next ad's load time. Reporting showingLoadTime ties the value to the load the showing opened with. That is also the value onAdOpened writes into lastAdsData's load time through interstitialDataLoadTime at that moment. In the normal order nothing sits between open and close to change it, so the reported value is the same as today.

In onAdClosed the guard goes after runPendingAction, not before. The activity parks its next step there, and a close the listener does not recognise must not leave the user stuck. So a stray close still sets interstitialCloseTime, logs int_onadclose and runs the pending action exactly as now. Only then does it return, skipping the data close time, the click-time preference and AppUtil.lastTimeMillis, the lastAdsData update, the info maps and the clearing of rewardEarnedTime. A repeated close therefore still runs the pending action twice, as it does today. Whether that is safe is up to runPendingAction, and changing it is outside what this listener records. adShowing is cleared right after the guard, so the close that is accepted is the only one that writes.

In onAdClicked the guard comes first and returns before anything else. A stray click no longer raises AppUtil.interstitialClicksSinceShow, touches the record, sets interstitialClickTime or interstitialAttemptTime, or logs int_onadclicked. I considered still logging the event. But a tap with no showing behind it is exactly the noise I want out of the figures, so the whole click is dropped. The existing null check on interstitialRecord stays. It costs nothing, and its comment is still true.

Here is a concrete case under the present lines: an ad opens, the user taps at 1000 and 4000, and a duplicate open arrives before the close. The second open resets the counters and creates a new lastAdsData. The close at 9000 then writes click count 0, first click 0 and an empty gap string, and the first row stays with zero clicks. Under the new lines the duplicate sees adShowing true and an unchanged load time, and returns. The close writes click count 2, first click 1000 and the gap string "3000,", and the show count rises once.

A second case: a showing closes at 10000, and a repeated close follows at 10300. Today the second call sets interstitialDataCloseTime to 10300 and writes it over the row's close time. With the guard, the second call runs the pending action, finds adShowing false and returns, so the row keeps 10000.

The class comment has to change, because "the per-showing counts hold only when calls arrive in the order load, open, clicks, close" no longer describes the behaviour. It should say that order is expected and then state how each kind of out-of-order call is treated. The comment above ADS_LOADED_TIME also names interstitialDataLoadTime and must now describe the snapshot. Nothing changes in the public surface: the constructor, the two public fields and the overridden methods keep their signatures, so BaseActivity's construction of the listener compiles and behaves the same.

A test should drive the listener with a stub activity and pin down several things. First, open, two clicks and close give the same stored values as today. Second, a second open between the clicks leaves the click count at two and AppUtil.interstitialShowCount raised by one. Third, a second close calls runPendingAction again but leaves lastAdsData's close time and rewardEarnedTime untouched. Fourth, a click after close leaves AppUtil.interstitialClicksSinceShow unchanged. Finally, after a lost close, a new load followed by an open starts a fresh record.

@@ -3,9 +3,11 @@
  * preferences and LitePal records. onAdLoaded stores load times; onAdOpened creates fresh
  * AdsRecordClicked and AdsDataSupport objects and zeroes the click counters; onAdClicked counts
  * taps and builds the gap string; onAdClosed runs the activity's pending action and writes the
- * gathered click data into lastAdsData. The per-showing counts hold only when calls arrive in the
- * order load, open, clicks, close; InterstitialLoadCallback and InterstitialFullScreenCallback
- * forward load, open and close.
+ * gathered click data into lastAdsData. Calls are expected in the order load, open, clicks, close;
+ * InterstitialLoadCallback and InterstitialFullScreenCallback forward load, open and close. Calls
+ * that break that order are tolerated: a click outside a showing is not counted, a repeated open of
+ * the same loaded ad starts no new showing, and a close with no open showing still runs the pending
+ * action but writes no click data.
  */
 package app.ads.listeners;
 
@@ -32,6 +34,17 @@
      * Passed to runPendingAction when the ad closes; activity holds the ad state itself.
      */
     public final Activity hostActivity;
+    /**
+     * True between an accepted onAdOpened and the onAdClosed that ends it. Clicks and closes are
+     * only recorded while it is set.
+     */
+    private boolean adShowing;
+    /**
+     * interstitialDataLoadTime as it stood when the current showing opened. It is reported as the
+     * load time of that showing and tells a repeated open of the same ad from the open of a newly
+     * loaded one.
+     */
+    private long showingLoadTime;
 
     public InterstitialAdListener(BaseActivity activity, Activity hostActivity) {
         this.activity = activity;
@@ -40,6 +53,12 @@
 
     @Override
     public void onAdClicked() {
+        // A click that arrives before onAdOpened or after onAdClosed belongs to no showing;
+        // counting it would raise AppUtil.interstitialClicksSinceShow and leave a first-click time
+        // and gaps in the activity fields that a stray onAdClosed could write onto an earlier row.
+        if (!adShowing) {
+            return;
+        }
         // interstitialRecord is created in onAdOpened, so a click before any showing is not
         // counted on a record.
         if (activity.interstitialRecord != null) {
@@ -71,6 +90,14 @@
         activity.interstitialCloseTime = System.currentTimeMillis();
         activity.logFirebaseEvent(2, "int_onadclose", null);
         activity.runPendingAction(hostActivity);
+        // A close with no open showing (a repeated close, or a close for an ad whose open never
+        // arrived) would stamp a new close time and the current activity counters onto the row of
+        // an earlier showing, rewrite the stored click time and clear rewardEarnedTime. The
+        // pending action above still runs so the activity carries on as before.
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
         activity.interstitialDataCloseTime = System.currentTimeMillis();
         // interstitialAttemptTime is 0 when nothing was tapped since opening, so the stored
         // preference and AppUtil.lastTimeMillis keep the earlier click time.
@@ -95,8 +122,9 @@
         infoMapA.put("ADS_TYPE", "Interstitial");
         infoMapA.put("OP_ACT", "" + activity.adUnitKey);
         infoMapA.put("OP_NAME", "" + activity.adTypeLabel);
-        // interstitialDataLoadTime holds the load timestamp set in onAdLoaded.
-        infoMapA.put("ADS_LOADED_TIME", "" + activity.interstitialDataLoadTime);
+        // showingLoadTime is the load timestamp the showing opened with, so a load that arrives
+        // while the ad is still on screen does not change the reported value.
+        infoMapA.put("ADS_LOADED_TIME", "" + showingLoadTime);
         infoMapA.put("ADS_SHOW_TIME", "" + activity.interstitialShowTime);
         infoMapA.put("ADS_CLICKED_TIME", "" + 0);
         infoMapA.put("ADS_CLOSE_TIME", "" + activity.interstitialDataCloseTime);
@@ -192,6 +220,16 @@
 
     @Override
     public void onAdOpened() {
+        // A second open while a showing is still open is a repeat for the same ad when no load has
+        // happened since; starting again would leave the first row saved with zero clicks, drop
+        // the taps made so far and count the showing twice in AppUtil.interstitialShowCount.
+        // A newer load time means a new ad whose earlier showing never reported its close, so that
+        // row is left as it stands and the new showing starts.
+        if (adShowing && activity.interstitialDataLoadTime == showingLoadTime) {
+            return;
+        }
+        adShowing = true;
+        showingLoadTime = activity.interstitialDataLoadTime;
         // New records per showing, so counts from a previous showing never carry over.
         activity.interstitialRecord = new AdsRecordClicked();
         activity.interstitialRecord.setmAdClickedNum(0);
